The velocity helpers can only report the velocity a FloatAnimationSpec has at the end of its own duration. A caller that interrupts an animation part way, and wants to hand the current velocity to the next one, has no helper for that. Let callers of both velocityFromNanos and velocityOf optionally supply a play time in nanoseconds and get the velocity at that moment. A play time before the start should count as the start, and one past the end should give the end velocity. Existing calls without a play time must keep compiling and returning what they return today.

Today velocityFromNanos takes a spec, a start value, a target value and an initial velocity. It asks the spec for getDurationNanos with those values and passes the result as the play time to getVelocityFromNanos. The only moment it can ever sample is therefore the end of the animation. velocityOf forwards the same four arguments, so it has the same limit. The name velocityFromNanos suggests that the caller chooses the nanos, but no parameter allows that.

The end velocity is often the least interesting one, because many specs come to rest at their target. The useful velocity is usually the one at the moment of interruption, since it becomes the initial velocity of the animation that follows. A caller can go to the spec directly, but then it also has to decide what happens when its clock has run past the duration. That decision belongs next to the helper that already knows how to read the end of the animation.

Take a spec that goes from 0f to 100f in 1,000,000,000 nanoseconds, starts at 200f per second and slows evenly to 0f. With the present lines, velocityFromNanos for those values returns 0f, whatever point the animation has reached. With the new overload, a play time of 500,000,000 returns 100f. A play time of 2,000,000,000 is limited to the duration and returns 0f, which is what the existing call returns. A play time of -1 is raised to 0 and returns 200f.

I want overloads with an extra playTimeNanos parameter, not a default value on the existing functions. These functions are marked JvmStatic, so Java code may well call them, and a new defaulted parameter would change the signature that such code is compiled against. The existing functions have four parameters and the new ones have five, so an ordinary call can only match one of them. I put playTimeNanos directly after the spec, because the remaining arguments then follow the same order as in getVelocityFromNanos.

Limiting the play time matters because a FloatAnimationSpec is an interface, and an implementation may not handle times outside its own range. A spring formula, for instance, can simply carry on evaluating after the reported duration. I raise the play time to at least zero first and then cap it at the duration. In that order, any non-negative play time at or beyond the duration passes exactly the duration to the spec, just as the four-parameter function does. I prefer this to coerceIn, which throws when the upper bound is below the lower one, so a spec with an odd negative duration would fail here although the existing function accepts it.

I leave the body of the four-parameter velocityFromNanos alone. It could call the new overload with the duration as the play time, but the duration would then be computed twice for every call, and for some specs that is real work. The duplication is one short call to the spec, which is cheaper to keep than to remove. velocityOf gets a matching overload that only forwards, so the two names still offer the same choices.

Some comments need attention as well. The header says that two helpers compute the velocity at the end of the duration, which will no longer describe the whole set, so it has to count four and mention the play time. The comment in the existing velocityFromNanos stays true, but it should point to the overload, since a reader who finds the end-of-animation behaviour too narrow will probably look there first.

A test should use a small fake spec with a fixed duration that records the play time it receives. It should check that a time inside the range arrives unchanged, that a negative time arrives as 0, and that a time past the end arrives as the duration. It should also check that the four-parameter call still passes the duration, and that both velocityOf forms agree with their velocityFromNanos counterparts. Passing distinct start, target and initial velocity values would catch swapped arguments, which the compiler cannot notice because all three are Float.

@@ -1,8 +1,9 @@
 /*
- * Static helpers around a FloatAnimationSpec, keeping no state between calls. Two of them compute
- * the velocity the spec reaches at the end of its own duration. The other three turn the spec into
- * a vectorized spec for animations driven through a converter. velocityOf and vectorizeFloatOf
- * only forward to velocityFromNanos and vectorizeFloat.
+ * Static helpers around a FloatAnimationSpec, keeping no state between calls. Four of them compute
+ * a velocity, either the one the spec reaches at the end of its own duration or the one it has at
+ * a given play time. The other three turn the spec into a vectorized spec for animations driven
+ * through a converter. velocityOf and vectorizeFloatOf only forward to velocityFromNanos and
+ * vectorizeFloat.
  */
 package unnamed
 
@@ -23,9 +24,30 @@
         ): Float {
             // Asks the spec for its full duration from these same start, target and velocity
             // values, then reads the velocity at that moment, so the result is the
-            // end-of-animation velocity.
+            // end-of-animation velocity. The overload taking playTimeNanos reads the velocity at
+            // any other moment.
             return floatAnimationSpec.getVelocityFromNanos(
                 floatAnimationSpec.getDurationNanos(initialValue, targetValue, initialVelocity),
+                initialValue,
+                targetValue,
+                initialVelocity
+            )
+        }
+
+        @JvmStatic
+        fun velocityFromNanos(
+            floatAnimationSpec: FloatAnimationSpec,
+            playTimeNanos: Long,
+            initialValue: Float,
+            targetValue: Float,
+            initialVelocity: Float
+        ): Float {
+            val durationNanos =
+                floatAnimationSpec.getDurationNanos(initialValue, targetValue, initialVelocity)
+            // Keeps the play time within the animation, since a spec need not handle times outside
+            // its own duration. A time past the end therefore gives the end-of-animation velocity.
+            return floatAnimationSpec.getVelocityFromNanos(
+                playTimeNanos.coerceAtLeast(0L).coerceAtMost(durationNanos),
                 initialValue,
                 targetValue,
                 initialVelocity
@@ -40,6 +62,19 @@
             initialVelocity: Float
         ): Float {
             return velocityFromNanos(floatAnimationSpec, initialValue, targetValue, initialVelocity)
+        }
+
+        @JvmStatic
+        fun velocityOf(
+            floatAnimationSpec: FloatAnimationSpec,
+            playTimeNanos: Long,
+            initialValue: Float,
+            targetValue: Float,
+            initialVelocity: Float
+        ): Float {
+            return velocityFromNanos(
+                floatAnimationSpec, playTimeNanos, initialValue, targetValue, initialVelocity
+            )
         }
 
         @JvmStatic
